The colors of the liked-tag groups are fixed inside the list widget. A screen with a different background or theme cannot choose its own, and can only take the seven built-in ones. Let the host supply the color resources the groups take in order, with a shorter set starting over when there are more groups than colors. It should be possible to go back to the built-in colors. The choice should work whether it is made before or after the groups are set, with shown rows updating right away. Screens that choose nothing must look exactly as they do now.

The color of each group is decided inside `setLikedModels`, by a `switch` on the loop index `j`. Cases 0 through 6 store the resolved values of `inke_base_ft_color_986` through `inke_base_ft_color_992`, and the `default` branch goes back to 986. Nothing passed to the method takes part in that decision: `isEditMine` and the list are the only inputs, and the loop overwrites each model's color on the way.

That last point is what makes the present state awkward for a host. A screen might try to put its own color on a model before handing the list over, but `setColorRes` runs for every index, so that value is lost. Coloring the models afterwards would probably come too late, since a row is created in the same pass. The widget therefore has to be the one that accepts the choice.

The need is a palette, meaning an ordered set of color resources. I let the host pass an array of resource ids through `setGroupColors` and keep the lookup by position inside the class. Taking resource ids rather than resolved ints matches what the `switch` works with today, and resolution still goes through `getContext().getResources().getColor`. The `ColorRes` annotation comes from the same support package as `Nullable`, so a resolved color passed by mistake can be caught by lint.

I considered another parameter on `setLikedModels`. It would tie the palette to every call that supplies data, although colors are a property of the screen and data may be set many times. The listener is already a separate setter, and a palette fits the same shape. A callback that returns a color per position would be more flexible, but it is more than an ordered set of colors needs.

With a table in place, the `switch` has no reason to stay. Seven cases that differ only in a resource name become `DEFAULT_GROUP_COLORS`, and a small `colorForPosition` chooses between that table and the host's. Keeping the `switch` for the built-in colors and adding an array path beside it would leave two forms of the same idea to maintain.

Running past the end of the palette deserves care. Today index 7 and everything after it gets 986, so with nine groups rows 0, 7 and 8 share one color. For the built-in colors I keep exactly that, because a screen that asks for nothing must not change its look. For a palette from the host I use the remainder instead. A host may well pass only two or three colors, and falling back to the first one would then paint most of a long list the same.

Some values make this concrete. With nine groups and no palette, index 8 reaches the `default` branch now and stores 986; under the new lookup 8 is not below the table length of 7, so entry 0 is used, which is again 986. With a palette of three resources A, B and C and five groups, today's code ignores any such wish and stores 986 to 990. The new code stores A, B, C, A, B, since 3 % 3 is 0 and 4 % 3 is 1.

Order of calls is the next question. The listener is read at click time, so setting it late works, and a host would reasonably expect the same of colors. A palette that only took effect at the next `setLikedModels` would be easy to misuse. So the widget remembers the last list and the last `isEditMine`, and `setGroupColors` runs `setLikedModels` again with them when there is something to show. That rebuilds the rows rather than rebinding them. Rebinding a live row may be safe too, but it would have to be checked in `LikedItemLayout`, while rebuilding uses the path that is already in use.

The place where the arguments are remembered matters. A null list returns early and leaves the current rows alone, so the fields are assigned after that check; otherwise a null call would make the widget forget the rows it still shows, and a later palette would not reach them. An empty list is remembered as well, and rebuilding from it simply clears an already empty view. Before the first call the remembered list is null, and the setter only stores the palette.

Keeping a reference to the list is in line with how the class behaves, since the models are changed in place and the same list is read again on a click. The consequence is that a host which alters its list and then changes the colors sees the altered contents in the rebuilt rows. I think that is the better result, as the rows then agree with what a click reports. The class comment has to mention this second moment of reading.

The array itself is treated differently: I clone it, so a host that reuses its array cannot shift colors between two rebuilds. Null and an empty array both mean a return to the built-in colors. For the empty case this is also needed for correctness, because a remainder by a length of zero would throw an `ArithmeticException`.

A test should pin down the defaults first: nine models without a palette get 986 to 992 and then 986 twice. Next, three colors over five models should give the repeating order above, both when the palette is set before the models and when it is set after. Passing null or an empty array should restore the defaults on rows already shown. One more case should call `setLikedModels` with null after a real list and check that a new palette still recolors the models in that list.

@@ -3,13 +3,14 @@
  * LikedItemLayout per LikedModel, after marking the last model so its divider hides and giving
  * each model a color by its position. A click on a row calls the registered
  * OnItemLikedClickListener with the row index and its model. The models are changed in place, and
- * the same list is read again when a row is clicked.
+ * the same list is read again when a row is clicked or when setGroupColors rebuilds the rows.
  */
 package com.quavatro.cyvozo.business.user.mineliked.widget.flowlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +25,25 @@
  */
 
 public class LikedAllControlLayout extends LinearLayout {
+    private static final int[] DEFAULT_GROUP_COLORS = {
+            R.color.inke_base_ft_color_986,
+            R.color.inke_base_ft_color_987,
+            R.color.inke_base_ft_color_988,
+            R.color.inke_base_ft_color_989,
+            R.color.inke_base_ft_color_990,
+            R.color.inke_base_ft_color_991,
+            R.color.inke_base_ft_color_992
+    };
+
+    /**
+     * Color resources chosen by the host, or null while the default colors apply.
+     */
+    private int[] groupColors;
+
+    // Last arguments of setLikedModels, kept so that new colors can reach rows already shown.
+    private List<LikedModel> shownModels;
+    private boolean shownEditMine;
+
     /**
      * Read at click time, so a listener set after setLikedModels still receives clicks, and a null
      * listener simply drops them.
@@ -32,6 +52,19 @@
 
     public void setOnItemLikedClickListener(OnItemLikedClickListener onItemLikedClickListener) {
         this.listener = onItemLikedClickListener;
+    }
+
+    /**
+     * Sets the color resources the groups take in order, starting over when there are more groups
+     * than colors. Null or an empty array restores the default colors. Rows already shown are
+     * rebuilt at once.
+     */
+    public void setGroupColors(@Nullable @ColorRes int[] colorResIds) {
+        boolean useDefault = colorResIds == null || colorResIds.length == 0;
+        groupColors = useDefault ? null : colorResIds.clone();
+        if (shownModels != null) {
+            setLikedModels(shownEditMine, shownModels);
+        }
     }
 
     public LikedAllControlLayout(Context context) {
@@ -59,41 +92,14 @@
         // A null list leaves the current rows in place, while an empty list clears them and adds
         // nothing.
         if (likedModels == null) return;
+        shownModels = likedModels;
+        shownEditMine = isEditMine;
         removeAllViews();
         if (likedModels.isEmpty()) return;
         likedModels.get(likedModels.size() - 1).setLast(true);
         for (int j = 0; j < likedModels.size(); j++) {
             LikedModel likedModel = likedModels.get(j);
-            // Indexes 0 to 6 get colors 986 through 992 in order and any later index reuses 986,
-            // so with nine groups rows 7 and 8 match row 0.
-            switch (j) {
-                case 0:
-                    // getColor resolves the resource into an ARGB int, and that int is what the
-                    // model stores.
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_986));
-                    break;
-                case 1:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_987));
-                    break;
-                case 2:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_988));
-                    break;
-                case 3:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_989));
-                    break;
-                case 4:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_990));
-                    break;
-                case 5:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_991));
-                    break;
-                case 6:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_992));
-                    break;
-                default:
-                    likedModel.setColorRes(getContext().getResources().getColor(R.color.inke_base_ft_color_986));
-                    break;
-            }
+            likedModel.setColorRes(colorForPosition(j));
             // isEditMine decides whether each row shows its arrow and keeps its default title
             // color.
             LikedItemLayout likedItemLayout = new LikedItemLayout(getContext(), isEditMine);
@@ -111,6 +117,19 @@
         }
     }
 
+    private int colorForPosition(int position) {
+        int colorResId;
+        if (groupColors != null) {
+            colorResId = groupColors[position % groupColors.length];
+        } else {
+            // Any index past the default colors reuses the first one, so with nine groups rows 7
+            // and 8 match row 0.
+            colorResId = DEFAULT_GROUP_COLORS[position < DEFAULT_GROUP_COLORS.length ? position : 0];
+        }
+        // getColor resolves the resource into an ARGB int, and that int is what the model stores.
+        return getContext().getResources().getColor(colorResId);
+    }
+
     public interface OnItemLikedClickListener {
         void onItemLiked(int position, LikedModel likedModel);
     }
